A leaderboard can be requested under only one name, which is fixed when the request object is built. If that name is unknown to the service, for example because the leaderboard has been renamed, the player simply gets ERROR_UNKNOWN_LEADERBOARD, even when the caller knows the other name.

Let callers optionally supply further names for the same leaderboard, to be asked in order, each only when all earlier names are unknown. A missing player entry, any other error status or an exception must end the search at once. Callers that supply no further names must see no difference.

AuthFailureError builds one query from leaderboardName and sends it once. In parseEntryResult, the branch for getSequence.JSONException.ParseError().name turns the reply for an unknown leaderboard straight into a LeaderboardEntryResult with ERROR_UNKNOWN_LEADERBOARD. That is a sensible end when only one name exists, but it leaves no room for a second one. A caller with an older and a newer name for the same leaderboard has to build two request objects and write the decision between them itself.

The parser already separates the two situations that matter here. The outer typename says whether the leaderboard exists, and the inner typename says whether the player has an entry on it. Only the first situation is a reason to ask under another name. If the leaderboard exists and the player has no entry, the question has been answered, and going on could bring back an entry from somewhere the caller did not mean. So ERROR_ENTRY_NOT_FOUND stays a final result, and I say so in the comment on that branch.

The loop needs a signal from the parser that means "this name is unknown". The obvious candidate is to inspect the finished LeaderboardEntryResult and compare its status. This class only ever constructs that type, though, and wrapping a status in a result just to unwrap it again is roundabout. I let parseEntryResult return a nullable result instead, where null has exactly one meaning: the outer typename marked the name as unknown. ERROR_UNKNOWN_LEADERBOARD is then built in one place, after the last name has been tried.

That choice puts weight on the null response, which is easy to confuse with a null result. A null response gives a null typename, matches no name and falls to the final else branch as ERROR_UNKNOWN. It still does, so it produces a non-null result and ends the search. The KDoc on parseEntryResult currently promises a result for every input, which stops being true, so I rewrite it to state both cases.

The names come in through a new last constructor parameter, fallbackLeaderboardNames, which defaults to an empty list. Code that constructs the class with a name and a UserAgent compiles as before and gets a single request. I prefer a list to a single optional string because a leaderboard may be renamed more than once, and the loop is the same either way. A parameter on AuthFailureError would also work, but leaderboardName is already construction state, and the other names for the same leaderboard belong beside it.

The query for one name moves into a private suspend function, requestEntry, and AuthFailureError becomes the loop over the names. The names are asked strictly one after another. Sending them all at once would return sooner in the fallback case, but it would cost extra requests in the ordinary case, where the first name is right. I also apply distinct to the combined list. It keeps the first occurrence, so leaderboardName is always asked first and a fallback that repeats an earlier name causes no second request.

Exceptions need a deliberate decision too. The assertion in dataAssertNoErrors throws when the response carries errors, and it runs outside the try in parseEntryResult, so the exception reaches the caller today. I keep that for every name and catch nothing in the loop. A failed request says nothing about whether the name exists, and moving on after one could present a fallback's entry while the main leaderboard is only temporarily unreachable.

Take leaderboardName "season_one", known to the service only as "season_1", with a player who has an entry there. Today the only query carries "season_one", the outer typename says unknown, and the caller gets a null entry with ERROR_UNKNOWN_LEADERBOARD. With fallbackLeaderboardNames set to listOf("season_1"), the first requestEntry returns null, the second query carries "season_1", and the caller gets that entry with OK. If "season_1" is unknown as well, both calls return null and the caller gets the same ERROR_UNKNOWN_LEADERBOARD result as today, after two requests.

Now take the same two names when the service does know "season_one" but the player has no entry on it. The present code returns ERROR_ENTRY_NOT_FOUND after one request. The new code does the same: the first requestEntry returns a non-null result, the loop returns it, and "season_1" is never asked.

Tests should pin down the number and order of queries as well as the status. The cases I want are an empty list with an unknown name, an unknown name followed by a known one, all names unknown, a missing entry on the first name, a null response on the first name, a repeated name, and an exception on the first name that reaches the caller with no second query. One limit remains: the result does not say which name answered. Reporting that would probably mean extending LeaderboardEntryResult, which is a public type, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
- * Fetches the current player's entry on one named leaderboard and turns the GraphQL reply into a
- * LeaderboardEntryResult. AuthFailureError builds the query from the name given at construction,
- * sends it through the UserAgent, asserts the response has no errors and hands the payload to
- * parseEntryResult. Parsing matches typename strings at two levels: the outer level separates a
+ * Fetches the current player's entry on one leaderboard and turns the GraphQL reply into a
+ * LeaderboardEntryResult. AuthFailureError asks under the name given at construction and moves on
+ * to each fallback name in turn, but only while the reply says that the name asked for is unknown.
+ * requestEntry builds the query for one name, sends it through the UserAgent, asserts the response
+ * has no errors and hands the payload to parseEntryResult.
+ *
+ * Parsing matches typename strings at two levels: the outer level separates a
  * found leaderboard from an unknown one, and the inner level separates a player entry from a
  * missing one. Any unmatched typename is logged and mapped to ERROR_UNKNOWN instead of being
  * thrown.
@@ -24,15 +27,19 @@
 internal class JSONException(
     private val leaderboardName: String,
     private val userAgent: UserAgent,
+    // Other names for the same leaderboard, for example the one it had before a rename. They are
+    // asked in order, each only after every earlier name turned out to be unknown.
+    private val fallbackLeaderboardNames: List<String> = emptyList(),
 ) {
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
     /**
-     * Returns a result for every input, including null: a null response gives a null typename,
+     * Returns null only when the reply marks the leaderboard name as unknown, so that the caller
+     * can ask under another name. A null response is not that case: it gives a null typename,
      * which matches no name and falls to the final else branch as ERROR_UNKNOWN.
      */
     private fun parseEntryResult(
         currentPlayerEntryQueryResponse: com.netflix.nfgsdk.internal.graphql.data.NetworkError.NetworkError_2?
-    ): LeaderboardEntryResult {
+    ): LeaderboardEntryResult? {
         return try {
             when (currentPlayerEntryQueryResponse?.ParseError()) {
                 getCurrentTimeInMs.JSONException.JSONException().name -> {
@@ -74,7 +81,8 @@
                         }
 
                         // Here the leaderboard exists but holds no entry for the player, which is
-                        // kept apart from the unknown-leaderboard case below.
+                        // kept apart from the unknown-leaderboard case below. The answer is final:
+                        // no fallback name is asked after it.
                         getLoggingSchema.ParseError.ParseError().name -> {
                             LeaderboardEntryResult(
                                 null,
@@ -94,9 +102,10 @@
                 }
 
                 // The outer typename marks the leaderboard itself as unknown, so no entry data is
-                // read.
+                // read. null lets AuthFailureError go on to the next name, and it reports
+                // ERROR_UNKNOWN_LEADERBOARD once no name is left.
                 getSequence.JSONException.ParseError().name -> {
-                    LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                    null
                 }
 
                 else -> {
@@ -115,8 +124,29 @@
             LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * Returns the result for the first name that is not reported as unknown, whether that result
+     * is an entry, a missing entry or another error status. Only when every name is unknown does
+     * the result carry ERROR_UNKNOWN_LEADERBOARD. An exception for one name ends the search, so a
+     * fallback never stands in for a leaderboard whose request merely failed.
+     */
     suspend fun AuthFailureError(): LeaderboardEntryResult {
-        val query = com.netflix.nfgsdk.internal.graphql.data.NetworkError(leaderboardName)
+        // distinct keeps the first occurrence, so leaderboardName is always asked first and a
+        // repeated name costs no second request.
+        val names = (listOf(leaderboardName) + fallbackLeaderboardNames).distinct()
+        for (name in names) {
+            val entryResult = requestEntry(name)
+            if (entryResult != null) {
+                return entryResult
+            }
+        }
+        return LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+    }
+
+    /** Asks for the player's entry under one name. Returns null when that name is unknown. */
+    private suspend fun requestEntry(name: String): LeaderboardEntryResult? {
+        val query = com.netflix.nfgsdk.internal.graphql.data.NetworkError(name)
         val currentPlayerEntryResponse = userAgent.getGraphQLRepository().query(query)
         // dataAssertNoErrors throws when the response carries errors, and it runs outside
         // parseEntryResult's try, so that exception reaches the caller of this suspend function.
